A string property can hold a default or inherited value without being marked as set, but the first explicit value overwrites it for good. The only way to drop that explicit value is a reset, which leaves null instead of what applied before. Callers should be able to take back an explicit value and get the earlier one, and learn whether there was anything to take back. They should also be able to read or change the underlying value while an explicit one is in force, and ask whether the explicit one differs. Existing setters, reset, equality, hashing and holder loading keep their current results.

The property has two pieces of state, value and set, and the class is explicit that a value can be non-null while set is false. That combination is how a default looks: the constructor taking a string stores it and leaves set false, and setValueNoDirty stores a string without touching the flag. So an unset value is a real value with a meaning of its own, not just an empty slot.

The trouble starts when somebody calls setValue. It writes to the same field and turns the flag on, so the default that was there is simply gone. The flag still records that the current string is explicit, but nothing records what it displaced. The cause is that one field serves two roles, the value in force and the value that would be in force if nobody had chosen one.

Take a property built with "single". It holds "single" with set false. After setValue("triple") it holds "triple" with set true. The only operation here that turns the flag off again by itself is reset, and that also writes null, so the property ends as null and unset. A caller who wants "single" back has to have saved it beforehand, outside the property.

I add a second string, unsetValue, for the value that applies while nothing is explicit. The rule I want to hold everywhere is simple: whenever set is false, unsetValue equals value. While set is true the two are free to differ, and unsetValue remembers what lies underneath. With that rule in place, going back is just copying unsetValue into value and clearing the flag, which is what revertToUnset does.

Running the same example under the new lines, the constructor stores "single" in both fields. setValue("triple") changes value and set only, so unsetValue is still "single". revertToUnset then leaves value "single" with set false and returns true. A second call finds set already false, changes nothing and returns false, so a caller can tell whether there was anything to undo.

The obvious alternative is to make reset restore the default. I decide against it because its comment promises null/empty, and existing callers rely on it: the font property, for one, resets its theme strings, and probably expects them to be empty afterwards. So reset keeps its result and also clears unsetValue. If it did not, the property would be unset with value null and a stale string underneath, which breaks the rule.

Another option is to let each caller keep a copy of the property before changing it. That works for a single dialog, but a copy is a snapshot: it misses any default that changes later, and every caller has to carry it along. Keeping the underlying string in the property means that the copy constructor can carry it too, so a duplicated property can still be reverted to the same string as its source.

setValueNoDirty needs some care. When the property is unset, the string it receives is the new default, so unsetValue follows it. When the property is explicit, the present code replaces the value and leaves set true. I keep exactly that and leave unsetValue alone. With "triple" explicit over "single", setValueNoDirty("thick") gives "thick" with set true both before and after my change; only a later revert is new, and it gives "single".

That leaves no way to change the default beneath an explicit value, which is what a caller needs when an inherited setting changes while a local one is in force. setUnsetValue does this: it always stores the underlying string, and writes value as well only when nothing is explicit. getUnsetValue reads it. On an unset property, setUnsetValue and setValueNoDirty come to the same thing, which is what the rule requires.

Merging with inherit flags is the subtle place, because set is recomputed there by calcSet after the value may have been overwritten. I don't want to repeat that decision, so I only look at its outcome. If the property ends unset, whatever value it now holds is the underlying one and is recorded. If it ends set, the remembered string stays as it was. This has to come after the assignment from calcSet, since checking the flag earlier would act on the old state. The same small private helper, keepUnsetValue, serves this merge, setValueNoDirty and loading from a holder.

Loading from a StringPropertyValues holder has a limit I accept. The constructor takes a value and a flag from it and nothing else. If the flag ends up false, the loaded value is also the underlying one. If it is true, there is no record of what lay underneath, so unsetValue stays null and a revert gives null and unset, the same as reset. Adding a field to the holder could affect saved data, so I leave that out and say so in a comment.

Equality and hashing stay on value and set. The comment in hashCode says that equals compares both fields, which would mislead once there are three, so I reword it to name the two and state that unsetValue is left out. The consequence is that two equal properties can revert to different strings. I think that is right, because character properties are already compared with equals to decide whether their settings differ, and a remembered default has no effect on the value in force.

For callers that want to show whether a local setting matters, overridesUnsetValue answers true only when the property is explicit and its value differs from the underlying one. Setting "single" explicitly over a default of "single" gives false although the flag is on. An explicit null over "single" gives true, because null is then the value in force. The comparison handles a null on either side. One thing still to check is whether any subclass keeps a parsed form of the string, as it would probably have to refresh that after a revert.

Tests should pin the round trip from "single" through "triple" and back, including the true and then false results, and the same round trip on a copy. They should cover setUnsetValue in both states, setValueNoDirty over an explicit value, and reset followed by a revert, which must stay null. The flagged merge needs one case ending unset and one ending set. A holder with set true should revert to null, and two properties differing only in unsetValue should stay equal with the same hash.

@@ -11,6 +11,12 @@
      */
     private boolean set;
     private String value = null;
+    /**
+     * The value that applies while nothing is set explicitly: a default, or a value taken over
+     * without being marked as set. It equals value whenever set is false, and it outlives an
+     * explicit value so that revertToUnset can bring it back.
+     */
+    private String unsetValue = null;
 
     /**
      * Create a default empty string (same as null -
@@ -27,6 +33,7 @@
      */
     public StringProperty(String v) {
         value = v;
+        unsetValue = v;
         // Giving a value through the constructor does not mark it as set.
         set = false;
     }
@@ -36,6 +43,7 @@
      */
     public StringProperty(StringProperty part) {
         value = part.value;
+        unsetValue = part.unsetValue;
         set = part.set;
     }
 
@@ -74,16 +82,34 @@
         }
         // equal was taken before any overwrite, so it reflects the values as they were on entry.
         this.set = calcSet(equal, this.set, other.set, dirty, InheritFlags);
-    }
-
-
-    /**
-     * Reset the property to null/empty and set = false;
+        // Only the final state of set tells whether the merged value is an explicit one.
+        keepUnsetValue();
+    }
+
+
+    /**
+     * Reset the property to null/empty and set = false. The unset value is dropped as well; use
+     * revertToUnset to go back to it instead.
      */
     @Override
     public void reset() {
         value = null;
-        set = false;
+        unsetValue = null;
+        set = false;
+    }
+
+    /**
+     * Take back an explicit value. The property returns to its unset value and is no longer
+     * marked as set. Does nothing when no value is set explicitly.
+     *
+     * @return true if an explicit value was taken back
+     */
+    public boolean revertToUnset() {
+        if (!set)
+            return false;
+        value = unsetValue;
+        set = false;
+        return true;
     }
 
 
@@ -95,7 +121,7 @@
     }
 
     /**
-     * Set the value and mark it as set.
+     * Set the value and mark it as set. The unset value is kept beneath it.
      */
     public void setValue(String value) {
         this.value = value;
@@ -104,10 +130,49 @@
 
 
     /**
-     * Set the value without marking it as set.
+     * Set the value without marking it as set. On an unset property this is also the new unset
+     * value. An explicit value is replaced and stays marked as set; the unset value is then
+     * left alone.
      */
     public void setValueNoDirty(String value) {
         this.value = value;
+        keepUnsetValue();
+    }
+
+    /**
+     * The value that applies when nothing is set explicitly. Same as getValue while the property
+     * is not set.
+     */
+    public String getUnsetValue() {
+        return unsetValue;
+    }
+
+    /**
+     * Change the value that applies when nothing is set explicitly. An explicit value stays in
+     * force, and the new unset value shows only after revertToUnset.
+     */
+    public void setUnsetValue(String unsetValue) {
+        this.unsetValue = unsetValue;
+        if (!this.set)
+            this.value = unsetValue;
+    }
+
+    /**
+     * Tells if an explicit value is in force that differs from the unset value. An explicit value
+     * that merely repeats the unset value does not count.
+     */
+    public boolean overridesUnsetValue() {
+        if (!set)
+            return false;
+        return value == null ? unsetValue != null : !value.equals(unsetValue);
+    }
+
+    /**
+     * Record the current value as the unset value, unless it is an explicit one.
+     */
+    private void keepUnsetValue() {
+        if (!set)
+            unsetValue = value;
     }
 
     /**
@@ -134,8 +199,8 @@
     @Override
     public int hashCode() {
         int result = value != null ? value.hashCode() : 0;
-        // XOR with 31 separates set from unset values; this matches equals, which compares both
-        // fields.
+        // XOR with 31 separates set from unset values; this matches equals, which compares value
+        // and set. unsetValue is left out of both, as it has no effect on the value in force.
         result ^= (set ? 31 : 0);
         return result;
     }
@@ -156,6 +221,8 @@
         if (wrapper.set != null) {
             this.set = wrapper.set;
         }
+        // The holder has no separate unset value, so one marked as set reverts to null.
+        keepUnsetValue();
     }
 
 }
